When an episode selection reaches this handler with the wrong kind of value, the failure is a bare cast error or a null dereference deep inside the coroutine body. That message names neither the handler nor what it actually received. A `null` item or an item without an episode fails just as vaguely. The earlier watch job is also cancelled with no cause, so anything that looks at why it stopped learns nothing. The handler should reject bad input at the point of entry, with messages that say what was expected and what arrived. A superseded playback job should carry a reason that says a newer selection replaced it.

Today `invoke` casts its first argument straight to `TvEpisodeItem` and hands it to `create`. `create` stores it in `event` without looking at it, and `invokeSuspend` casts `event` back to `TvEpisodeItem` before calling `getEpisode()`. The view model wires the handler in with `.onEach(EpisodeSelectHandler(this, null) as suspend (Any) -> Unit)`, so the static types promise nothing about what arrives. The Kotlin side erases the item type to `Any`, and this class is the first place that actually depends on it.

That gives three failure shapes. Each is poor for someone reading a stack trace. A foreign object, say a `String`, throws a `ClassCastException` from the cast in `invoke`, with the platform's generic wording. A `null` passes the cast, because casting null always succeeds. It is then stored, and the handler only blows up with a `NullPointerException` on `item.getEpisode()` inside `invokeSuspend`, one step away from where the bad value entered. Coroutine machinery that calls `create(receiver, completion)` directly never goes through `invoke` at all. For that path, even the first cast is skipped and the failure moves entirely into the body.

The fix belongs in `create`. It is the single door every start path goes through, both `invoke` and direct creation. There I check `value instanceof TvEpisodeItem` and otherwise throw an `IllegalArgumentException`. The message names the handler, the expected type and the actual class, or "null". With the check there, `invoke` no longer needs its own cast on `p1`, and it passes the argument through unchanged. Keeping both checks would only mean that the weaker message wins for `invoke` callers. A small private `describe` helper renders a value as its class name or "null", so both messages stay uniform.

`invokeSuspend` still reads `event`, and it can in principle run on an instance that never went through `create`. The instance the view model builds with a null continuation is such a prototype. So the cast there becomes an `instanceof` test. When that test fails, it raises an `IllegalStateException` saying that the handler ran without a selected item and must be started through `create` or `invoke`. This is a state problem rather than a bad argument, hence the different exception type.

Next comes the episode itself. I check `getEpisode()` for null and throw an `IllegalStateException` saying the selected item carries no episode to play. `EpisodeClickedAction` is probably written assuming a real episode. Without the check, a missing one would only surface later inside the launched job, detached from the selection that caused it. If `getEpisode()` turns out to be declared non-null, the check costs nothing.

The last gap is the cancellation. `existing.cancel((CancellationException) null)` makes the coroutine library invent a generic default cause. I pass a `CancellationException` whose message says the watch job was superseded by a newer episode selection. The class is already imported, and on the JVM it is the type the coroutine `cancel` expects, so no new dependency appears. The ordering comment above still holds, since cancellation still happens before the new job is stored.

Concrete cases, old against new. First, an emission of `"abc"` through `invoke`. Before, it gives a `ClassCastException` from the cast. After, it gives an `IllegalArgumentException` reading "EpisodeSelectHandler expects a TvEpisodeItem but received java.lang.String". Second, an emission of `null`. Before, it gives a `NullPointerException` from `item.getEpisode()` inside `invokeSuspend`. After, it fails in `create` with the same message ending in "null". A valid `TvEpisodeItem` with an episode behaves exactly as before. The old job is cancelled, and a new `EpisodeClickedAction` is launched in the view model scope and stored as the watch job. The only visible difference is the message on the old job's cancellation cause.

The exception type for a wrong value changes from `ClassCastException` to `IllegalArgumentException`. `onEach` propagates either one into the collecting flow, so the flow fails in both cases and only the type and text differ. The header comment describes `invoke` as the place that requires a `TvEpisodeItem`. That would become false, so I rewrite it to say that `create` rejects anything else before storing it.

Tests should pin down several things. Invoking with a `String` and with `null` should throw `IllegalArgumentException` with the class name or "null" in the message. Calling `invokeSuspend` on a bare instance should throw `IllegalStateException`. An item whose episode is null should also throw `IllegalStateException`. With a stubbed previous `Job`, a test should confirm that `cancel` receives a `CancellationException` carrying the superseded message, and that the new job is still stored.

@@ -1,8 +1,9 @@
 /*
  * Coroutine block that reacts to an episode item being chosen: it reads the episode from the item,
  * cancels the view model's current watch job and launches EpisodeClickedAction as the new one.
- * create copies the incoming value into event, and invoke requires a TvEpisodeItem, which
- * invokeSuspend later reads back from that field.
+ * create rejects anything but a TvEpisodeItem with an IllegalArgumentException before copying it
+ * into event, which invokeSuspend later reads back from that field. A superseded watch job is
+ * cancelled with a cause that says a newer selection replaced it.
  */
 package app.seasons;
 
@@ -38,6 +39,12 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
+        // Every start path goes through here, so this is where a wrong value is named, instead of
+        // surfacing later as a bare cast or null failure inside the coroutine body.
+        if (!(value instanceof TvEpisodeItem)) {
+            throw new IllegalArgumentException(
+                    "EpisodeSelectHandler expects a TvEpisodeItem but received " + describe(value));
+        }
         // A fresh instance per call keeps each event in its own handler instead of overwriting a
         // shared field.
         EpisodeSelectHandler handler = new EpisodeSelectHandler(this.viewModel, continuation);
@@ -47,7 +54,7 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        return ((EpisodeSelectHandler)create((TvEpisodeItem)p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
+        return ((EpisodeSelectHandler)create(p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -57,15 +64,25 @@
         // further part.
         ResultKt.throwOnFailure(obj);
 
-        TvEpisodeItem item = (TvEpisodeItem)this.event;
+        Object event = this.event;
+        if (!(event instanceof TvEpisodeItem)) {
+            throw new IllegalStateException(
+                    "EpisodeSelectHandler ran without a selected TvEpisodeItem (event is "
+                            + describe(event) + "); it must be started through create or invoke");
+        }
+        TvEpisodeItem item = (TvEpisodeItem)event;
         Episode episode = item.getEpisode();
+        if (episode == null) {
+            throw new IllegalStateException("Selected TvEpisodeItem carries no episode to play");
+        }
 
         ContentViewModel viewModel = this.viewModel;
         // Cancelling first means a quick second selection asks the earlier playback job to stop
         // before the new job is stored over it.
         Job existing = viewModel.getWatchJob();
         if (existing != null) {
-            existing.cancel((CancellationException) null);
+            existing.cancel(new CancellationException(
+                    "Watch job superseded by a newer episode selection"));
         }
 
         CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
@@ -74,4 +91,8 @@
 
         return Unit.INSTANCE;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
